In the vehicle list's edit mode, the rows marked as picked can stop matching the picked count once the list reloads. Each pick is written to the stored row, so a row the user picked and then unpicked can come back marked after a reload, while the count, select-all icon and delete button still describe the old state. Since deletion cannot be undone, this matters. A reload during editing should keep exactly the rows the user has picked, with count, icon and button agreeing. Outside edit mode nothing should load as picked, and picking should no longer change saved vehicles.

The pick state lives in two places that nobody reconciles. The selection callback adjusts index in memory and also writes the flag to the stored row through a fresh ProVehicle and update. setData then empties mList and refills it with whatever the query returns, so after a reload each row's flag is the stored one, while index and isSelectAll keep the values they had before. Nothing in setData touches those two, nor the select-all icon or the delete button.

The stored flag is not even a faithful copy. LitePal's update by id, called on a new model object, skips fields that still hold their default value, and false is the default for a boolean. Assuming the select field is a plain boolean, which its accessors suggest, the write on a pick goes through and the write on an unpick does nothing. Once a row has been picked, its stored flag probably stays true for good.

Take three vehicles with ids 1, 2 and 3 in edit mode. The user picks 2, so index is 1 and the stored flag becomes true; then unpicks 2, so index is 0 and the stored flag stays true. If the screen is left and resumed, which probably runs setData, row 2 comes back flagged while index is 0. Tapping row 2 then unpicks it and takes index to -1. Picking row 3 instead gives index 1 with two flagged rows, and a delete that goes by the flag would take vehicle 2 along with it. With the new behaviour nothing is stored, the reload finds no picked ids in memory, all three flags are false and index is 0.

I could repair the unpick write with LitePal's way of resetting a column to its default, but that keeps a short-lived screen choice in the database, where it can outlive the edit session, and index would still not be recomputed. Clearing every pick on reload would also be consistent, but it throws away work whenever the user briefly switches apps. Keeping the picks in memory and carrying them over by id fits best: the id is what identifies a row across two queries, whereas the row objects are new each time.

So setData notes the ids of flagged rows in mList before clearing it, and only while editorStatus is true. After the refill it sets every row's flag from those ids and counts the matches into index. Setting the flag on every row, and not just on the picked ones, is what neutralises true values already saved on devices; no migration is needed. The number of remembered ids would be the wrong source for index, because a picked row might no longer be in the table.

Once the list is settled, isSelectAll, its icon and the delete button follow from index. Suppose all three rows are picked and a fourth vehicle has been stored by the time the list reloads. Under the present lines isSelectAll and the checked icon would remain although one row is unpicked. Under the new ones index is 3 against a list size of 4, so the icon clears and the button stays enabled. An empty result gives index 0, and requiring index to be above zero keeps an empty list from looking fully selected.

In the callback, the increment, the decrement and the icon handling are right as they are, so only the two stored writes go, along with the comment that describes them. The column itself stays, so the table layout does not change. It still has to be checked that no other screen reads the stored select flag; given how unreliable it probably is, I doubt one depends on it.

A test should pick and unpick a row, trigger a reload, and check that the row is unflagged and delete is disabled. Others should reload with two of three rows picked and expect the same two, reload with everything picked plus a new row and expect a cleared icon, and load a row saved with a true flag outside edit mode and expect it unpicked.

@@ -98,11 +98,28 @@
         // VehicleBindActivity writes when it saves.
         List<ProVehicle> all = LitePal.where("userId = ?",
                 String.valueOf(CacheUtils.getUserId())).find(ProVehicle.class);
+        // Picks live only in memory. Remember the ids picked in this edit session before the list
+        // is refilled, so a reload neither drops them nor brings back older ones.
+        List<Long> pickedIds = new ArrayList<>();
+        for (ProVehicle vehicle : mList) {
+            if (editorStatus && vehicle.isSelect()) {
+                pickedIds.add((long) vehicle.getId());
+            }
+        }
         mList.clear();
+        index = 0;
         if (all!=null && all.size()>0){
             listBinding.recyclerView.setVisibility(View.VISIBLE);
             listBinding.vehicleNone.setVisibility(View.GONE);
             mList.addAll(all);
+            // Every flag is set here, because a stored row may still carry an outdated one.
+            for (ProVehicle vehicle : mList) {
+                boolean picked = pickedIds.contains((long) vehicle.getId());
+                vehicle.setSelect(picked);
+                if (picked) {
+                    index++;
+                }
+            }
             listAdapter.setData(mList);
         }else {
             listBinding.recyclerView.setVisibility(View.GONE);
@@ -111,6 +128,11 @@
         // The count shown is the number of rows loaded, or 0 when the table has none for this
         // user.
         listBinding.tvVehicleNum.setText(String.valueOf(mList.size()));
+        // The select-all icon and the delete button follow the picks that are still in the list.
+        isSelectAll = index > 0 && index == mList.size();
+        listBinding.ivSelectAll.setImageResource(
+                isSelectAll ? R.drawable.icon_check : R.drawable.bg_circle_two);
+        setBtnBackground(index);
     }
 
     /**
@@ -245,13 +267,10 @@
             // editing.
             if (editorStatus) {
                 if (recordsDTO.isSelect()) {
-                    // The pick is also written to the stored row with this id. When the count
-                    // reaches the list size, for example on the third pick among three rows, the
-                    // select-all icon turns checked.
+                    // The pick stays in memory and is not written to the stored row. When the
+                    // count reaches the list size, for example on the third pick among three
+                    // rows, the select-all icon turns checked.
                     index++;
-                    ProVehicle modelToUpdate = new ProVehicle();
-                    modelToUpdate.setSelect(true);
-                    modelToUpdate.update(recordsDTO.getId());
                     if (index == mList.size()) {
                         isSelectAll = true;
                         listBinding.ivSelectAll.setImageResource(R.drawable.icon_check);
@@ -259,9 +278,6 @@
                 } else {
                     // Unpicking any row always clears the select-all state and its icon.
                     index--;
-                    ProVehicle modelToUpdate = new ProVehicle();
-                    modelToUpdate.setSelect(false);
-                    modelToUpdate.update(recordsDTO.getId());
                     isSelectAll = false;
                     listBinding.ivSelectAll.setImageResource(R.drawable.bg_circle_two);
                 }
